The board tests check sowing, going again, captures and skipping the opponent's store only for moves of the bottom player. The top player is switched to human in those tests, but it never makes a move that the tests inspect, so a rule that works for the bottom row and breaks for the top row would pass unnoticed. The top player needs matching cases with exact boards: an extra turn that leaves only its own row playable, a capture from the bottom row, and a sowing that jumps over the bottom store.

The tests that check exact boards all follow one pattern. They switch the top player to human through the Options menu, click holes, and compare the board against a fixed array. Every rule they pin down, though, is reached by a bottom move. In the go-again case bottom hole 2 ends in the bottom store. In the capture case bottom hole 0's single pebble lands in an empty bottom hole 1. In the store-skipping case bottom hole 5's 8 pebbles pass the top store. The top player's own clicks only move the game along, and the capture test checks them only through its final board. The header comment claims these tests cover sowing, extra turns, captures and skipping, but the claim holds for one side only.

The game treats each side from its own position. Top sowing runs from a top hole towards hole 5, then into the top store, then along the bottom row. A mistake that mirrors the wrong store, or picks the wrong opposite hole for a top capture, stays hidden today. So I want three top cases, built from the same helpers the bottom cases use: menu, click, board and status, plus newGame for the 8-pebble setup. I write them as separate tests. Stretching the existing ones would blur which side failed. Keeping them separate also means no current assertion changes.

For going again, bottom hole 0 opens and passes the turn to the top, since its last pebble lands in bottom hole 4. Top hole 2's 4 pebbles then fill top holes 3, 4 and 5 and the top store. The board becomes 4, 4, 0, 5, 5, 5 on top, 0, 5, 5, 5, 5, 4 below, with stores 1 and 0. The status should read "Top player goes again...", presumably worded like the bottom's "Bottom player goes again...". A click on bottom hole 1 must then leave its 5 pebbles alone. A follow-up click on top hole 0 spreads its 4 pebbles into top holes 1 to 4. The top row becomes 0, 5, 1, 6, 6, 5, and the turn passes to the bottom.

For the capture I need an empty top hole whose distance from a later move equals that move's count. After bottom hole 0, top hole 4 sows into top 5, the top store, and bottom holes 0 and 1, which end up with 1 and 6. Bottom hole 0's single pebble then goes onto bottom hole 1's 6, making 7. That hole is not empty, so nothing is captured and the top moves. Top hole 0's 4 pebbles end in the empty top hole 4. From the existing capture case, bottom hole 1 faces top hole 4, so the 7 there and the landing pebble go to the top store: 1 + 1 + 7 = 9. The expected board is top 0, 5, 5, 5, 0, 5, bottom 0, 0, 5, 5, 5, 4, stores 9 and 0. That sums to 48 and hands the turn to the bottom.

For skipping the bottom store I reuse newGame(3, 8). Bottom hole 0's 8 pebbles fill bottom holes 1 to 5, the bottom store, and top holes 0 and 1, leaving the top to move. Top hole 5 has 8 pebbles. One goes to the top store and six go to bottom holes 0 to 5. The bottom store is passed over, and the last pebble lands in top hole 0, which goes from 9 to 10. The board is top 10, 9, 8, 8, 8, 0, bottom 1, 10, 10, 10, 10, 10, stores 1 and 1, a total of 96 for twelve holes of 8. Without the skip, the last pebble would sit in the bottom store, making it 2, and top hole 0 would stay at 9. The exact array separates the two outcomes.

That last pebble falls into the top's own non-empty hole, so no capture happens and the status must say "Bottom player's go...". This also checks that landing in one's own occupied hole gives no extra turn on the top side.

Each test sets the top player to human before any click. The AI therefore never moves, and the boards are deterministic with no waiting. The default depth stays as each game leaves it. The depth-3 setting in the 8-pebble case does not matter, because no AI plays.

Finally, the header comment should say that these rules are checked for both players, so that it describes what the tests now cover.

@@ -2,8 +2,8 @@
  * Plays Bantumi through its labels: holes are clicked with synthetic mouse events and the board is
  * read back from the label texts. The menus switch each side between human and AI, change the game
  * settings and start new games. Tests with a human top player check sowing, extra turns, captures
- * and skipping the opponent's store against exact boards; the others wait for the AI's moves or
- * for the end of a game.
+ * and skipping the opponent's store against exact boards, for moves of the bottom and of the top
+ * player alike; the others wait for the AI's moves or for the end of a game.
  */
 package rich.bantumi;
 
@@ -132,6 +132,24 @@
 	}
 
 	@Test
+	public void theTopPlayerAlsoGoesAgainAndOnlyItsRowIsPlayable() {
+		menu("Options", "Player Settings...", "Top Player Human");
+		click(bottom(0));
+		assertEquals("Top player's go...", status());
+		click(top(2));
+		assertEquals("Top player goes again...", status());
+		// Top hole 2's 4 pebbles go into top holes 3, 4 and 5 and the top store, so the top
+		// player moves again.
+		assertArrayEquals(new int[] { 4, 4, 0, 5, 5, 5, 0, 5, 5, 5, 5, 4, 1, 0 }, board());
+		click(bottom(1));
+		// It is still the top player's turn, so bottom hole 1 keeps its 5.
+		assertEquals(5, board()[7]);
+		click(top(0));
+		assertEquals("Bottom player's go...", status());
+		assertArrayEquals(new int[] { 0, 5, 1, 6, 6, 5, 0, 5, 5, 5, 5, 4, 1, 0 }, board());
+	}
+
+	@Test
 	public void lastPebbleInAnEmptyOwnHoleCapturesTheOppositeHole() {
 		menu("Options", "Player Settings...", "Top Player Human");
 		click(bottom(0));
@@ -143,6 +161,19 @@
 		// 7.
 		assertArrayEquals(new int[] { 4, 4, 4, 0, 0, 5, 0, 0, 6, 6, 6, 5, 1, 7 }, board());
 		assertEquals("Top player's go...", status());
+	}
+
+	@Test
+	public void theTopPlayerCapturesTheOppositeBottomHole() {
+		menu("Options", "Player Settings...", "Top Player Human");
+		click(bottom(0));
+		click(top(4));
+		click(bottom(0));
+		click(top(0));
+		// Top hole 0's 4 pebbles end in the empty top hole 4; that pebble and the 7 in bottom
+		// hole 1 opposite go to the top store, which was 1 and becomes 1 + 1 + 7 = 9.
+		assertArrayEquals(new int[] { 0, 5, 5, 5, 0, 5, 0, 0, 5, 5, 5, 4, 9, 0 }, board());
+		assertEquals("Bottom player's go...", status());
 	}
 
 	/** Sets the AI depth and the pebbles per hole in Game Settings, then starts a new game. */
@@ -171,6 +202,19 @@
 	}
 
 	@Test
+	public void theTopPlayersLastPebbleSkipsTheBottomStore() {
+		newGame(3, 8);
+		menu("Options", "Player Settings...", "Top Player Human");
+		click(bottom(0));
+		assertEquals("Top player's go...", status());
+		click(top(5));
+		// Top hole 5's 8 pebbles go 1 to the top store and 6 to the bottom holes, skip the bottom
+		// store, and put the last in top hole 0, which becomes 10.
+		assertArrayEquals(new int[] { 10, 9, 8, 8, 8, 0, 1, 10, 10, 10, 10, 10, 1, 1 }, board());
+		assertEquals("Bottom player's go...", status());
+	}
+
+	@Test
 	public void settingsThenAIForTheSideToMoveStartsAndPlaysToTheEnd() {
 		newGame(3, 2);
 		// Each of the 12 holes starts with 2 pebbles and both stores are empty.
